The template list has a sort mode: whenever selectable is on, each row shows its position badge. But the adapter gives no way to change the order. The badges only echo the stored index, so reordering the list from outside leaves them showing stale numbers. Toggling sort mode also leaves rows already on screen in the old mode until they scroll.

In sort mode, rows should be movable. After every move, each item's index and badge should match its new position. The screen should offer the new order for saving and switch modes immediately when sort mode is toggled.

Today the adapter binds either a check-in row (type 0) or a template collection row (type 3), then writes the shared title, the index badge and the remark. The `selectable` flag only decides visibility. While it is true, the badge `index_tv` shows `item.index + 1` and the check-in checkbox is hidden. While it is false, the reverse holds. The owning activity passes `presenter.isSortMode()` into `setSelectable`, so this flag is really the sort-mode switch. Yet nothing in the adapter can change the order it is meant to show.

That leaves two gaps. First, the badge text comes from the stored `index` field, not from the row's position. If someone reorders the backing list from outside the adapter, for example by removing and re-adding entries in `getData()`, every badge keeps its old number. Take three items A, B and C with indexes 0, 1 and 2. Moving C to the top by hand gives the order C, A, B with badges "3", "1", "2". Second, `setSelectable` only assigns the field, as its own comment admits. Entering sort mode therefore leaves the visible rows with checkboxes and no badges until each one happens to be rebound.

I want a single entry point that reorders and keeps the model consistent. It is a public `moveItem(int from, int to)` taking data positions. It checks both positions against `getData().size()` and returns false without touching anything if either is out of range. It returns true at once when `from == to`. Otherwise it removes the item at `from`, inserts it at `to` and renumbers the stored indexes. With the example above, `moveItem(2, 0)` yields C, A, B with indexes 0, 1, 2, so the badges read "1", "2", "3".

Renumbering goes into a private helper, `renumberIndexes`. It walks the list and sets `index` to the position only where it differs, calling `notifyItemChanged` for just those rows. I prefer this to notifying only the span between `from` and `to`. The indexes that arrive with the data may not be contiguous, and once the list is renumbered every row whose number shifted has to rebind. Comparing and assigning with a loop counter works whether `index` is an int, a long or a boxed Integer. The convert method already adds 1 to it, so it is a number of some kind.

Adapter positions differ from data positions when a header is attached. So every notify call adds `getHeaderLayoutCount()`, which the BaseQuickAdapter base class provides. `notifyItemMoved` comes first, so the RecyclerView animates the move. The renumber pass then rebinds the rows whose badges changed, including the moved row itself.

I considered reordering with `Collections.swap`. A swap only exchanges two rows, though, and a drag-style move from position 2 to 0 must shift everything in between. Remove-then-add expresses that directly. I also considered computing the badge from `holder.getAdapterPosition()` instead of `item.index`. That would leave the stored index stale, and the index is what the screen will eventually persist as the new order. Keeping the field authoritative and the badge derived from it keeps the two in agreement.

For saving, I add `getSortedItems()`, which returns a fresh `ArrayList` copy of `getData()` in its current order. The caller can hand it to the presenter without later moves changing the snapshot underneath. That needs the `java.util.ArrayList` import next to the existing `List` import. A small `isSelectable()` getter lets the activity or a touch helper ask whether moves are currently allowed. `moveItem` itself does not refuse moves outside sort mode, since a programmatic reorder is legitimate either way.

`setSelectable` now returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so visible rows swap between badge and checkbox at once. The old comment saying that rows on screen keep their state becomes false, so I rewrite it to describe the two modes and the immediate rebind. Callers will notice this: toggling sort mode now refreshes the list. The activity's call at setup runs against an adapter built with a null list, which BaseQuickAdapter replaces with an empty one, so the refresh there is harmless.

I also update the class header comment to mention reordering in sort mode. I extend the inline comment in convert: the badge stays in step with the row position once a move has renumbered the list. Nothing else in `convert`, `bindTemplateItem` or `bindCheckInItem` changes. The shared title, remark fallback, badge click registration and hidden assign/edit areas stay exactly as they are.

Edge cases: with an empty list any move returns false, because both bounds fail. With a single item, `moveItem(0, 0)` returns true and does nothing. Consider a list whose stored indexes start at 5 (5, 6, 7) before the first move. `moveItem(0, 1)` renumbers all three to 0, 1, 2, and every row rebinds, not only the two that traded places. That is intended: from then on the badges match the positions. Entering sort mode does not renumber on its own, so until the first move the badges still show whatever indexes came with the data.

A test should pin down several things. For A, B, C with indexes 0, 1, 2, `moveItem(2, 0)` gives order C, A, B, indexes 0, 1, 2, and returns true. `moveItem(0, 3)` on that list returns false and leaves order and indexes untouched. `moveItem(1, 1)` returns true with no change. `getSortedItems()` returns a list that later moves do not alter. Calling `setSelectable(true)` twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * uses the template collection layout. Each row first gets its type-specific cover and fields,
  * then a shared title, index badge and remark line. The selectable flag switches between showing
  * the ordinal badge and showing the check-in row's checkbox. The assign and edit areas are hidden
- * on every row.
+ * on every row. While selectable (sort mode) rows can be reordered with moveItem, and each move
+ * renumbers the stored indexes so the badges follow the new order.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -20,6 +21,7 @@
 import com.quanevan.tyty.common.tools.BitmapUtils2;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.ResourceUtils2;
@@ -51,7 +53,8 @@
         // listener instead of counting as a row click.
         holder.addOnClickListener(R.id.index_tv);
         tvIndex.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // The stored index is zero-based; an item with index 0 shows "1".
+        // The stored index is zero-based; an item with index 0 shows "1". moveItem renumbers the
+        // indexes, so after a move the badge matches the row's position.
         tvIndex.setText("" + (item.index + 1));
 
         TextView descView = holder.getView(R.id.homework_desc_tv);
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Sets each item's index to its position, rebinding only rows whose index changed.
+     */
+    private void renumberIndexes(List<SWorkcell> data) {
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            SWorkcell cell = data.get(i);
+            if (cell.index != i) {
+                cell.index = i;
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
      * 绑定考勤类型
      */
     private void bindCheckInItem(BaseViewHolder helper, SWorkcell item) {
@@ -92,10 +109,46 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; rows already on screen keep their state
-     * until they are rebound.
+     * Switches between sort mode (index badges shown) and normal mode (check-in checkboxes
+     * shown). Rows already on screen are rebound so they switch immediately.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Moves the item at data position {@code from} to {@code to} and renumbers every item's index
+     * so the badges follow the new order. Returns false and changes nothing when either position
+     * is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        List<SWorkcell> data = getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        SWorkcell moved = data.remove(from);
+        data.add(to, moved);
+        int offset = getHeaderLayoutCount();
+        notifyItemMoved(from + offset, to + offset);
+        renumberIndexes(data);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the items in their current order, for saving the new sort order.
+     */
+    public List<SWorkcell> getSortedItems() {
+        return new ArrayList<>(getData());
     }
 }
